The home feed tests only ever put messages into the store for the logged-in member, so nothing checks that the feed keeps other members' messages out. The one test that creates a message for someone else checks only the direct delete request. A leak in the list would go unnoticed. That includes a leak through pull to refresh, or a tap on a row that marks a message belonging to someone else.

I want a case that mixes messages for member 102 with the logged-in member's messages. It should check the first page, a pull to refresh, and the read marking.

The class builds every feed scenario the same way. It puts messages straight into server.store through message(), which takes the store's monitor and calls notify with ME as the recipient. Then it opens a fresh MainActivity and reads rows through the adapter. Because message() hard-codes ME, every row any feed test sees belongs to the logged-in member. The tests prove the feed shows the member's own messages in the right order and opens the right screens. They never prove the opposite: that a message addressed to someone else stays out.

The only place a message is created for another recipient is othersMessagesAndOtherCompaniesProfilesAreRefused. It writes its own synchronized block around server.store.notify(102, 0, 15, notice(3)). Then it sends a raw message_delete request and expects code 10006. That covers one endpoint hit directly over HTTP. It says nothing about the list the app builds. A server that filtered deletes by owner but listed every member's messages would pass the whole class.

So the gap is a missing case, not broken code. I want a test that seeds messages for member 102 next to messages for ME. It should load the feed, check that only ME's show up, and repeat the check after a pull to refresh. Pull to refresh is a separate request path that reloads a single page. Finally it should tap ME's row and confirm that the read marking touches only that message, leaving 102's unread.

To seed for another member without copying the synchronized block a second time, I generalise the helper. messageFor(member, app, type, content) takes the monitor and calls notify with the given member. message() keeps its exact signature and simply delegates with ME. Every existing call site keeps working and keeps the same locking. The othersMessages test can then drop its hand-written block and call messageFor(102, 0, 15, notice(3)). It gets the same message under the same lock, and its delete assertions stay as they are.

The new test also needs a pull. Today that gesture lives inline in feedShowsAPageOfTenMoreOnScrollingAndNewOnesOnPulling. It finds the PullToRefreshView through the list's activity, then sends ACTION_DOWN at y=10, ACTION_MOVE at y=600 50 ms later and ACTION_UP at 100 ms. Copying those five lines and their comment into a second test invites drift. So I move them into a pull(list) helper that carries the explanatory comment. The existing test then calls pull(list) right after adding notice 13. Its own wait and its rows(list) == 10 check stay exactly as they were, so nothing about that test is loosened.

For the negative check I add assertNotListed(list, title). It walks positions 1 through rows(list), which are the data rows between the header and the footer as the class comment describes. For each it reads text(list, position) and fails, with the row text as message, if that text ends with the title. Row texts for notices have the shape sender, date, then the title after the full-width colon, so an ending match on a distinctive title is precise.

I deliberately avoid notice(n) for the new messages. The store may be shared across tests, and titles 通知1 to 通知13 are already used for ME elsewhere. A leftover "通知3" for ME from another test would make a negative check on that title fail for the wrong reason. The new test therefore uses fixed titles nobody else uses: 他人通知 and 他人通知2 for member 102, and 本人通知 and 本人通知2 for ME. It builds them with Map.of in the same four-key shape notice() produces: title, send_member_name, announce_id as an int, and add_date.

Ordering matters for how strong the check is. The feed lists newest first, which the existing tests rely on when row 1 is the last message added. I therefore add 102's notice immediately before ME's. If the server leaked it, it would sit at row 2, directly under ME's row, and it would be on the first page no matter how many older messages ME already has. A positive check pins row 1 to "王芳于2026-12-31发布了公告：本人通知", which follows from the row format the feed test already asserts. The negative check then scans every loaded row.

As an example, take the first load. Under the present lines nothing seeds 102's notice, so nothing can catch a leak. Under the new lines, a correct server gives row 1 ending in 本人通知, and no row ends in 他人通知. A server that ignored the recipient would show 他人通知 at row 2, and assertNotListed would fail with that row's text.

For the refresh, I add 他人通知2 for 102 and then 本人通知2 for ME after the list has loaded, and call pull(list). I wait until row 1 ends with 本人通知2, the same idleUntil pattern with 15 000 ms the feed test uses. Then I scan again for both of 102's titles. The refresh reloads a single page, and both of 102's messages are among the newest in the store. A leak through the refresh path would place them inside that page, where the scan sees them.

The read-marking part mirrors tappingARowMarksItReadAndOpensTheScreenOfItsType. After the pull, row 1 is 本人通知2 and row 2 is 本人通知, the first notice for ME. tap(list, 2) must start NoticeDetialAct. Then I wait for mine.status to become 1, since marking is not done on the click itself, as the existing test's comment says. After that I assert others.status is still 0. This catches a server or app that marks by position or by announce id without checking the recipient, which the existing sum-of-statuses check cannot tell apart.

There are some edge cases. If the store already holds unrelated messages for ME, they are older, so they sit below the new rows. They cannot end with the new titles, so they neither break the positive row-1 check nor trip the scan. assertNotListed assumes every data row has home_item_txt_content, which text() already assumes for the rows it reads. An empty feed would make rows(list) zero and the scan a no-op, but feed() already waits for at least one row, and the row-1 assertion runs first.

Finally, the class comment lists what the tests cover and says messages go in through message(). With the new helper and case, that sentence is incomplete. I extend it to say that messageFor() seeds other members' messages and that the feed must keep them out. Everything else in the class keeps its assertions, limits and waits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab and the screens reached from it, against the in-process OfficeServer, logged
- * in as member 105. Messages are put straight into server.store through message() while holding
- * the store's lock, and MainActivity's list is then read through its adapter. In that adapter,
+ * in as member 105. Messages are put straight into server.store through message(), or through
+ * messageFor() for another member, while holding the store's lock, and MainActivity's list is then
+ * read through its adapter. Another member's messages must never show up in the feed. In that adapter,
  * position 0 is the shortcut header and the last position is the loading footer, so data rows run
  * from 1 to rows(list). Other tests cover the profile's avatar and background uploads, the
  * contacts list, the member picker, and the server's answers for expired sessions, other members'
@@ -86,13 +87,18 @@
         while (shadowOf(any).getNextStartedActivity() != null) continue; // the login's own
     }
 
+    /** Adds a message for ME; see messageFor. */
+    private Store.Message message(int app, int type, Map<String, Object> content) {
+        return messageFor(ME, app, type, content);
+    }
+
     /**
-     * Adds a message for ME while holding the store's monitor, as every direct store change in
-     * this class does.
+     * Adds a message for the given member while holding the store's monitor, as every direct
+     * store change in this class does.
      */
-    private Store.Message message(int app, int type, Map<String, Object> content) {
+    private Store.Message messageFor(int member, int app, int type, Map<String, Object> content) {
         synchronized (server.store) {
-            return server.store.notify(ME, app, type, content);
+            return server.store.notify(member, app, type, content);
         }
     }
 
@@ -139,6 +145,24 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    private static void pull(ListView list) {
+        // Drags the pull-to-refresh view of the list's activity from y=10 down to y=600 within
+        // 100 ms, a 590 px pull, and then releases it.
+        PullToRefreshView pull = ((Activity) list.getContext()).findViewById(R.id.pull_to_refresh);
+        long t = SystemClock.uptimeMillis();
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** Fails, naming the row's text, if any data row of the list ends with the given title. */
+    private static void assertNotListed(ListView list, String title) {
+        for (int position = 1; position <= rows(list); position++) {
+            String shown = text(list, position);
+            assertTrue(shown, !shown.endsWith(title));
+        }
+    }
+
     @Test
     public void feedShowsAPageOfTenMoreOnScrollingAndNewOnesOnPulling() throws Exception {
         // Twelve notices are added. The first page shows ten, newest first, so row 1 is notice 12.
@@ -158,17 +182,36 @@
 
         // Added after the list loaded, so it can only appear through pull to refresh.
         message(0, 15, notice(13));
-        PullToRefreshView pull = ((Activity) list.getContext()).findViewById(R.id.pull_to_refresh);
-        // The three events drag from y=10 down to y=600 within 100 ms, a 590 px pull, and then
-        // release.
-        long t = SystemClock.uptimeMillis();
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        pull(list);
         assertTrue(AppTestEnv.idleUntil(() -> text(list, 1).endsWith("通知13"), 15_000));
         // The refresh reloads a single page, so the list holds 10 rows again with notice 13 at the
         // top.
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void theFeedListsOnlyTheLoggedInMembersMessages() throws Exception {
+        // A notice for member 102 is added just before one for ME, so a leaked row would sit right
+        // under ME's newest row, on the first page. The titles are used by no other test.
+        Store.Message others = messageFor(102, 0, 15, Map.of("title", "他人通知", "send_member_name", "王芳", "announce_id", 31, "add_date", "2026-12-30"));
+        Store.Message mine = message(0, 15, Map.of("title", "本人通知", "send_member_name", "王芳", "announce_id", 32, "add_date", "2026-12-31"));
+        ListView list = feed();
+        assertEquals("王芳于2026-12-31发布了公告：本人通知", text(list, 1));
+        assertNotListed(list, "他人通知");
+
+        // Added after the list loaded: the pull must bring ME's new notice and still not 102's.
+        messageFor(102, 0, 15, Map.of("title", "他人通知2", "send_member_name", "王芳", "announce_id", 33, "add_date", "2026-12-30"));
+        message(0, 15, Map.of("title", "本人通知2", "send_member_name", "王芳", "announce_id", 34, "add_date", "2026-12-31"));
+        pull(list);
+        assertTrue(AppTestEnv.idleUntil(() -> text(list, 1).endsWith("本人通知2"), 15_000));
+        assertNotListed(list, "他人通知");
+        assertNotListed(list, "他人通知2");
+
+        // Row 2 is ME's first notice. Opening it marks only that message read; 102's stays unread.
+        Intent open = tap(list, 2);
+        assertEquals(NoticeDetialAct.class.getName(), open.getComponent().getClassName());
+        assertTrue(AppTestEnv.idleUntil(() -> mine.status == 1, 15_000));
+        assertEquals(0, others.status);
     }
 
     @Test
@@ -396,11 +439,8 @@
 
     @Test
     public void othersMessagesAndOtherCompaniesProfilesAreRefused() throws Exception {
-        Store.Message lina;
-        synchronized (server.store) {
-            // A notice for member 102, who is not the logged-in member.
-            lina = server.store.notify(102, 0, 15, notice(3));
-        }
+        // A notice for member 102, who is not the logged-in member.
+        Store.Message lina = messageFor(102, 0, 15, notice(3));
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         String token = cn.com.pelrovio.projectk.act.init.Login_util.getInstance().getToken(any);
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl()
